Paired computers cannot be renamed. The only way to change the name of a network pairing is to store the pairing again, which resets its pairing time, and a computer paired by device key has no route at all from its list record. Let a user give either kind of paired computer a new name while its trust, pairing time and other stored details stay as they are. A blank name, or a computer that is no longer stored, should be refused and reported to the caller. It should also be possible to look up a computer's name by its device identity.

A name is written only at the moment a computer is paired. `add` builds a fresh JSON record with the name, address, network and `System.currentTimeMillis()` as `addedAt`, then stores it under `key(network, address)`. `rememberDevice` builds its own record in the same way from an identity. Nothing takes an existing record and changes only its name. The settings screen already reads `TrustedComputers.all` and passes a `TrustedComputer` to `remove`, so a rename that accepts the same kind of object fits how the program works with these records.

Calling `add` again is a poor substitute even for network pairings. Take a record with network "home", address "pc1", name "DESKTOP-7" and `addedAt` 1000. Calling `add` with the name "Study PC" does change the name, but `addedAt` becomes the current time, so the computer looks newly paired. That value probably also decides its position in the list. With the new `rename`, the same record ends up with the name "Study PC" and `addedAt` still 1000, under the same key "home|pc1".

For device pairings, `add` is actually wrong. Their records carry the network "device-key" and the fingerprint as the address, so `add` would write to "device-key|" plus the fingerprint, while device pairings are keyed "device:fingerprint". The result would be a second entry without a `publicKey`, and the real one would keep its old name. `rememberDevice` needs a `DevicePairing.Identity`, which a list record probably cannot supply because all it holds of an identity is the address and public key. For that reason `rename` uses `computer.key`, the same property that `remove` relies on, and treats both kinds alike.

I load the stored JSON and replace only "name" in it, instead of rebuilding the record from the fields of `TrustedComputer`. Rebuilding would mean one field list for network records and another for device records, and any field the class does not carry would be lost. Changing the stored object keeps every other field, and the saved format stays the same. The alternative of a separate field for a user-chosen label would need a rule about which name wins, and existing readers would not know about it.

The refusals matter because a rename must never create trust. If the computer was removed after the caller obtained its `TrustedComputer`, `getString` returns null and `rename` returns false without writing, so the pairing does not come back. An entry that is not a string or does not parse fails inside `runCatching` and gives the same false. A name of three spaces trims to an empty string and is refused as well, because a blank row in a list would be hard to identify.

`rememberDevice` already cuts names to 120 characters. I give that limit a name, `MAX_NAME_LENGTH`, and use it in both places, so a 130-character name is stored as its first 120 characters by either function. I leave `add` without a limit, since shortening names there would change what it stores. Pairing the same computer again still replaces the name with the one passed in, because both pairing functions write a complete new record, and I do not change that here.

A chosen name is of little use if code that holds only a device identity cannot find it. `nameForDevice` therefore uses the same `DevicePairing.rememberedMatches` call as `deviceTrusted`, and returns the name of the first match or null. Sharing that condition means a name is found exactly when the device counts as trusted. The announcer calls `rememberDevice` with a desktop name, and it could later show the stored name instead, but that is a separate decision.

Tests should rename one network record and one device record, then check that the name changes while `addedAt`, the address, the network and the public key do not, and that no extra entry appears. They should also cover a blank name, a name over 120 characters, and a rename after `remove`, which must return false and leave the key absent. For `nameForDevice`, a renamed device should give the new name and an unknown identity should give null.

@@ -2,7 +2,8 @@
  * Stores pairing records as JSON strings in private shared preferences, one entry per key. Network
  * pairings are keyed "network|address". Device pairings are keyed "device:fingerprint". all parses
  * every entry into TrustedComputer records, and the lookups and removal work from those records or
- * from the keys directly. Writes use apply, so they are saved in the background.
+ * from the keys directly. Writes use apply, so they are saved in the background. Pairing writes a
+ * whole new record, while rename changes the name inside the stored one and keeps every other field.
  */
 package co.pelrivia.companion
 
@@ -16,6 +17,9 @@
  */
 object TrustedComputers {
     private const val PREFS = "pelrivia_trusted"
+
+    /** Longest name, in characters, that rename and rememberDevice store. */
+    private const val MAX_NAME_LENGTH = 120
 
     /** Namespaces trust by the network it was paired under. */
     fun key(network: String, address: String) = "$network|$address"
@@ -63,8 +67,27 @@
             .put("network", network)
             .put("addedAt", System.currentTimeMillis())
         // The same network and address overwrite the earlier entry, replacing the name and
-        // resetting addedAt.
+        // resetting addedAt. To change only the name, use rename.
         prefs(context).edit().putString(key(network, address), record.toString()).apply()
+    }
+
+    /**
+     * Gives a paired computer a new name, for network and device records alike. The name is trimmed
+     * and cut to MAX_NAME_LENGTH. Returns false, with nothing written, if the name is blank or no
+     * readable record is stored for the computer.
+     */
+    fun rename(context: Context, computer: TrustedComputer, name: String): Boolean {
+        val newName = name.trim().take(MAX_NAME_LENGTH)
+        if (newName.isEmpty()) return false
+        val stored = prefs(context)
+        // Working on the stored JSON keeps addedAt, publicKey and the rest. A computer that has been
+        // removed in the meantime has no entry here, so renaming cannot make it trusted again.
+        val record = runCatching {
+            stored.getString(computer.key, null)?.let { JSONObject(it) }
+        }.getOrNull() ?: return false
+        record.put("name", newName)
+        stored.edit().putString(computer.key, record.toString()).apply()
+        return true
     }
 
     fun remove(context: Context, computer: TrustedComputer) {
@@ -78,11 +101,20 @@
     fun deviceTrusted(context: Context, identity: DevicePairing.Identity): Boolean =
         all(context).any { DevicePairing.rememberedMatches(identity, it.publicKey, it.address) }
 
+    /**
+     * The stored name of the computer with this identity, or null if it isn't trusted. It matches
+     * records the same way as deviceTrusted.
+     */
+    fun nameForDevice(context: Context, identity: DevicePairing.Identity): String? =
+        all(context).firstOrNull {
+            DevicePairing.rememberedMatches(identity, it.publicKey, it.address)
+        }?.name
+
     fun rememberDevice(context: Context, identity: DevicePairing.Identity, name: String) {
         // Identities that are not persistent are never stored.
         if (!identity.persistent) return
         val record = JSONObject()
-            .put("name", name.take(120))
+            .put("name", name.take(MAX_NAME_LENGTH))
             .put("address", identity.fingerprint)
             .put("network", "device-key")
             .put("publicKey", identity.publicKey)
